Starting the server setup or the library creation twice in quick succession runs the work twice, and the two runs interfere with each other. A run can also send names, an address or a password that changed after the press that started it. While one of these runs is in progress, a repeat press should do nothing, and each run should use the values it was started with.

Both `runColdBoot` and `create` set `state.step` and then launch a coroutine, but neither looks at the step it starts from. The step change normally takes the button away, yet that only happens once the screen is redrawn. Two quick presses on a remote can therefore probably both arrive before then, and each one launches its own run. The launched blocks also read `state.address`, `state.adminName` and `adminPassword.value` when they execute, not when the press is handled, so the values they send need not be the ones that were there at the press.

In `create`, suppose the password is "maple-42" and the button is pressed twice. Today both runs call `createApproved` with the same token, so the libraries are requested twice. The run that finishes first signs in with "maple-42" and then sets `adminPassword.value` to "". If the other run reaches `signIn` after that, it passes "", which probably fails, and `state.problem` then claims that sign-in did not work even though it did. With the new check, the second call sees `NewServerStep.Creating` and returns, so there is one creation and one sign-in with "maple-42".

In `runColdBoot`, a second run probably meets a server that the first run has already set up, and its answer can replace the first one. Late reads matter here too. If the server name is "Living room" at the press and is emptied before the launched block starts, the present code sends "" to `bringUp`, although a nameless server is refused just above. Copying the values straight after those checks, before the launch, means "Living room" is sent. The step check goes at the very top, so an ignored press does not touch `passwordProblem` either.

I considered only adding the step checks, but they do nothing about values that change during a run, and `create` reads the password after `createApproved` has suspended. Keeping a `Job` and cancelling the earlier run would be worse, because a cancelled request may already have changed the server. I keep `normalizeAddress` inside the coroutine so that it still runs where it does today, and only the raw address is copied. `plan.approved()` moves ahead of the launch so that the approved set is fixed at the press as well. The comment about clearing the password needs rewording, because sign-in no longer reads the field itself.

A retry from any other step still goes through, since each function refuses only its own running step. It remains to be checked that no caller sets `Working` or `Creating` itself before calling in, because that call would now be ignored. Tests should call each function twice before the scope's dispatcher runs and expect one `bringUp` or `createApproved` call. They should also change the name and password after the call and expect the earlier values to be sent, and confirm that the password is still empty at the claim step.

@@ -13,6 +13,8 @@
     passwordProblem: MutableState<String?>,
     bringUp: NewServerBringUp,
 ) {
+    // A second press can land before the screen has moved on; the run under way keeps going alone.
+    if (state.step == NewServerStep.Working) return
     // A password refusal takes precedence over a blank account name, so only one complaint shows
     // at a time.
     passwordProblem.value = NewServerCopy.passwordRefusal(adminPassword.value)
@@ -22,14 +24,19 @@
         passwordProblem.value = "Give the server a name - it is what everybody in the house will see."
         return
     }
+    // Read before the launch, so what is sent is exactly what was checked above.
+    val address = state.address
+    val serverName = state.serverName.trim()
+    val adminName = state.adminName.trim()
+    val password = adminPassword.value
     state.step = NewServerStep.Working
     scope.launch {
         when (
             val answer = bringUp.bringUp(
-                normalizeAddress(state.address),
-                state.serverName.trim(),
-                state.adminName.trim(),
-                adminPassword.value,
+                normalizeAddress(address),
+                serverName,
+                adminName,
+                password,
             )
         ) {
             is BringUpAnswer.Ready -> {
@@ -67,23 +74,28 @@
     signIn: suspend (String, String, String) -> Boolean,
     adminPassword: MutableState<String>,
 ) {
+    // A second press would make the libraries twice and sign in with a password already cleared.
+    if (state.step == NewServerStep.Creating) return
     // Without a token and plan from bring-up this does nothing and the step stays where it was.
     val token = state.token ?: return
     val plan = state.plan ?: return
+    // Read before the launch, so nothing changed during the run can reach it.
+    val approved = plan.approved()
+    val address = state.address
+    val adminName = state.adminName.trim()
+    val password = adminPassword.value
     state.step = NewServerStep.Creating
     scope.launch {
-        val approved = plan.approved()
-        state.report = bringUp.createApproved(normalizeAddress(state.address), token, approved)
+        state.report = bringUp.createApproved(normalizeAddress(address), token, approved)
         // A sign-in that throws counts as false, so the wizard still reaches the claim step with
         // the note instead of stopping.
         val signedIn = runCatching {
-            signIn(normalizeAddress(state.address), state.adminName.trim(), adminPassword.value)
+            signIn(normalizeAddress(address), adminName, password)
         }.getOrDefault(false)
         if (!signedIn) {
             state.problem = "Your server is set up and your libraries were made. Calrolia could not sign in to it just now - open it from the start screen and sign in with the name and password you just chose."
         }
-        // The password is cleared only after the sign-in attempt has read it, and it is cleared
-        // whether or not sign-in worked.
+        // The password is cleared once the sign-in attempt is over, whether or not it worked.
         adminPassword.value = ""
         state.step = NewServerStep.Claim
     }
